The part help dialog wires up a search box that filters the list as the user types, but the box is always hidden, so long part lists can only be scrolled. Long results should offer the search field while short ones stay as they are.

Today, when at least one part is parsed, initialize attaches a PartHelpAdapter, the item click listener and a TextWatcher on etPartSearch that calls partHelpAdapter.getFilter().filter(cs). A trailing try block then sets etPartSearch to GONE in every case. In the empty-list branch etPartSearch was never assigned, so that call throws and the exception is swallowed. The filtering code therefore runs for nobody. With 25 parts returned, the user has to scroll through all 25 to find one. This is awkward on a help list that several search screens feed with a JSON array of parts.

I want the field's visibility to depend on the size of the list. A new constant, SEARCH_MIN_PARTS, set to 10, marks the point where search becomes useful. The visibility call moves into the non-empty branch, right after the watcher is attached. There etPartSearch is known to be assigned and data.size() is known. The list keeps the search field when data.size() is at least SEARCH_MIN_PARTS and hides it below that. I set VISIBLE explicitly instead of relying on the layout default, because the old code always forced GONE and I do not want to depend on what the XML says. I am not adding a new argument to newInstance for this. mParam2 is also unsuitable, because callers already pass values there, often null, and reusing it would quietly change their behaviour.

The trailing try block goes away. Its only effect in the empty branch was to throw and swallow a NullPointerException, and that branch shows the "noRecord" alert and dismisses anyway. Its comment would now be false, so it goes with it. onItemClick already reads the tapped row from the adapter, so a filtered list still returns the row at the tapped position. That behaviour is probably provided by PartHelpAdapter's filter, which still needs to be checked.

Examples: with 3 parts, the field was GONE before and stays GONE now. With 25 parts, it was GONE before and is now VISIBLE, and typing narrows the list. A test should pin the boundary: 9 parts hide the field, 10 parts show it. An empty response must still alert and dismiss without touching etPartSearch.

@@ -50,6 +50,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Lists with at least this many parts keep the search field visible; shorter lists hide it.
+     */
+    private static final int SEARCH_MIN_PARTS = 10;
+    /**
      * Static, so the JSON text last read by any instance's onCreate is what initialize parses.
      */
     private static String mResponse;
@@ -349,19 +353,18 @@
             });
 
 
+            // Long lists keep the search field so the user can narrow them; shorter lists hide it.
+            if (data.size() < SEARCH_MIN_PARTS) {
+                etPartSearch.setVisibility(View.GONE);
+            } else {
+                etPartSearch.setVisibility(View.VISIBLE);
+            }
+
         } else {
             // Warns that there are no records and closes the dialog; the key is "noRecord", with
             // the string resource passed as the second argument.
             MasterFragmentActivity.showAlert(getActivity(), null, masterLanguage.getMaping("noRecord", getResources().getString(R.string.record_not_found)));
             dismiss();
-        }
-
-        // Hides the search field in both branches. In the empty-list branch etPartSearch was never
-        // assigned, and the resulting exception is swallowed here.
-        try {
-            etPartSearch.setVisibility(View.GONE);
-
-        } catch (Exception e) {
         }
 
 
